Harvesting is something players do constantly, so each harvest should cost its building's citizen exactly one return and one wave. The harvest test does not hold it to that. It checks how often the citizen is placed but only the last state it was given, so repeated state changes go unseen. With a single cafe and a single citizen, it also cannot notice a harvest that disturbs the citizens of other buildings. Tighten the test so that wasted work per harvest makes it fail, with several cafes as well as one. Leave the game code alone and keep the existing checks.

The test harvests one cafe by calling `startStateTransition(null)` and `completeStateTransition()`, then asserts that the citizen was placed once and that its state is `WAVING`. That proves the right outcome, but it says little about how much work was done to get there. Harvesting is probably one of the most frequent actions in the game, and setting an actor's state probably involves switching its animation, so redundant calls there are the kind of cost that creeps in without anyone noticing.

The first gap is in the stub's `setState`. It overwrites the `state` field and returns true, so only the last value survives. Suppose a harvest set `WAVING` three times in a row while placing the citizen once. Under the present lines the assertions see 1 and `WAVING`, and the test passes. With a counter beside the field, the same harvest gives `stateChanges` equal to 3 where 1 is expected, and the test fails on exactly the wasted calls.

The second gap is that there is only one cafe and one citizen. If a harvest brought back every walking citizen in the town instead of the building's own, the present test would still pass, because the only citizen it has is the right one. With a second cafe and its own citizen, harvesting the first must leave the other at 0 placings and 0 state changes. If a harvest did reach it, `placings` would be 1 against an expected 0. This is the check that keeps the cost of a harvest independent of how many citizens are out.

I considered measuring elapsed time, but a timing threshold in a unit test depends on the machine and would either be too loose to mean anything or fail at random. Counting calls is exact and says directly what was wasted. I also considered recording the states in a list, which would give their order as well. The citizens are created through `UiTestSkin.allocate`, though, and the existing comment on the cafe says that it is allocated without its constructor. A list initialised in the stub would then be null at the first call. An int field simply starts at zero, just as `placings` already relies on.

Two cafes need the same preparation, so I move it into a small helper that takes the user asset id, the x position and the citizen. It keeps the steps in the order the test uses today: the user asset, `canTransition`, the `assetDrawables` map, `setAsset`, and the citizen last. Attaching the citizen after `setAsset` means the preparation cannot add to its counters. I keep the variable typed as `CitizenProducerActor`, so the members are reached the same way as before. The original test still uses id 1001000007L at position 5, 5; the second cafe gets the next id and x position 9, so that the two are distinct buildings.

The new case harvests the cafes one after the other. After the first harvest the other citizen must be untouched. After the second, each citizen must stand at one placing and one state change, and the other citizen must be waving. Checking the first citizen again at the end matters, because a second harvest that returned to an earlier building's citizen would raise its counts to 2. I do not harvest the same cafe twice, because its next state may need time or other preparation before it is ready again, and the test would then rest on rules that are not its subject.

One assumption still has to be checked when the tests run: that the harvest really sets the citizen's state only once today. The present assertions cannot tell. The single placing suggests that the citizen is handled once per harvest, so it is probably true. If the count turns out higher, that is a redundant call in the harvest worth removing, and not a reason to relax the expected number.

Nothing in the game changes, so players see no difference. The existing assertions on the placing and on `WAVING` stay as they are, with the state count added between them. What is gained is a guard: a later change that makes harvesting do more work per citizen, or work for citizens that have nothing to do with it, fails here with a number that shows how much.

@@ -53,7 +53,9 @@
 			super(null, null, null, null, null, false);
 		}
 
+		// counted, not listed: the citizen is allocated without its constructor, so only zeroes are set up
 		int placings;
+		int stateChanges;
 		ActionActorState state;
 
 		@Override
@@ -63,6 +65,7 @@
 
 		@Override
 		public boolean setState(ActionActorState state) {
+			stateChanges++;
 			this.state = state;
 			return true;
 		}
@@ -87,6 +90,18 @@
 		userId.set(null, id);
 	}
 
+	/** A cafe ready to be harvested, its citizen out walking. */
+	private static CitizenProducerActor readyCafe(long userAssetId, int x, WalkingCitizen citizen) throws Exception {
+		CitizenProducerActor cafe = UiTestSkin.allocate(Cafe.class);
+		cafe.userAsset = new UserAsset(userAssetId, AssetHelper.getAsset("cafe").getLastState(), x, 5);
+		cafe.canTransition = true;
+		// allocated without its constructor: the map of drawables that the next state's setAsset fills
+		FeatureTestGame.set(cafe, "assetDrawables", new HashMap<Object, Object>());
+		cafe.setAsset(cafe.userAsset.getState().getTiledAsset(1));
+		cafe.producedCitizenActor = citizen;
+		return cafe;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		GenericDbHelper.setConnectionSource(GenericDbHelper.DbType.GAME_DB, null);
@@ -99,19 +114,37 @@
 
 	@Test
 	public void harvestingTheCafeBringsItsWalkingCitizenBackToWave() throws Exception {
-		CitizenProducerActor cafe = UiTestSkin.allocate(Cafe.class);
-		cafe.userAsset = new UserAsset(1001000007L, AssetHelper.getAsset("cafe").getLastState(), 5, 5);
-		cafe.canTransition = true;
-		// allocated without its constructor: the map of drawables that the next state's setAsset fills
-		FeatureTestGame.set(cafe, "assetDrawables", new HashMap<Object, Object>());
-		cafe.setAsset(cafe.userAsset.getState().getTiledAsset(1));
 		WalkingCitizen citizen = UiTestSkin.allocate(WalkingCitizen.class);
-		cafe.producedCitizenActor = citizen;
+		CitizenProducerActor cafe = readyCafe(1001000007L, 5, citizen);
 
 		cafe.startStateTransition(null);
 		cafe.completeStateTransition();
 
 		assertEquals(1, citizen.placings);
+		assertEquals(1, citizen.stateChanges);
 		assertEquals(ActionActorState.WAVING, citizen.state);
 	}
+
+	@Test
+	public void eachHarvestMovesOnlyItsOwnCitizenAndOnlyOnce() throws Exception {
+		WalkingCitizen citizen = UiTestSkin.allocate(WalkingCitizen.class);
+		WalkingCitizen other = UiTestSkin.allocate(WalkingCitizen.class);
+		CitizenProducerActor cafe = readyCafe(1001000007L, 5, citizen);
+		CitizenProducerActor otherCafe = readyCafe(1001000008L, 9, other);
+
+		cafe.startStateTransition(null);
+		cafe.completeStateTransition();
+
+		assertEquals(0, other.placings);
+		assertEquals(0, other.stateChanges);
+
+		otherCafe.startStateTransition(null);
+		otherCafe.completeStateTransition();
+
+		assertEquals(1, citizen.placings);
+		assertEquals(1, citizen.stateChanges);
+		assertEquals(1, other.placings);
+		assertEquals(1, other.stateChanges);
+		assertEquals(ActionActorState.WAVING, other.state);
+	}
 }
